When the automatic-login page passes an outcome to its host (login success, mobile binding, the notice page, or switching to manual login), it blindly casts the parent fragment to the account host. If the page is placed without a parent, or under a parent that is not an account host, the failure is a bare NullPointerException or ClassCastException. Neither says which outcome was lost or what the parent actually was. A wiring mistake like this should fail with a message that names the outcome and the parent found, so it can be diagnosed without a debugger.

Today every relay in this view works the same way. It takes getParentFragment(), casts it to AccountContract.AccountHost, and calls one method on it. gotoLoginPage calls showLoginPage, onLoginSuccess calls onLoginSuccess, showBindMobilePage forwards the url to showBindMobilePage, and showMsgNotifyPage forwards the url to showGameNotifyPage. No relay checks what the parent is first. The header comment says outright that the page relays through AccountHost methods on the parent fragment, so the contract exists, but nothing enforces it at the point where it matters.

There are two ways this goes wrong. If the fragment has no parent fragment, for example because it was added straight to an activity, getParentFragment() returns null. The cast of null succeeds, and the following call throws a NullPointerException about invoking an interface method on a null reference. If the parent is some fragment that does not implement AccountHost, the cast itself throws a ClassCastException. That exception names the two types but says nothing about which outcome was being delivered. In both cases the stack trace points at a one-line relay method. The reader has to work out from the method name that, say, a login success was just lost.

These relays run from presenter callbacks, probably after network work in AutoPresenter. So the failure usually appears some time after the fragment was set up, not where the wiring mistake was made. That is why a clear message matters more here than in a synchronous setter. The page is built with new AutoFragment() and later told to startLogin(). Whoever places it has to remember to do so inside a host fragment, and nothing reminds them.

My plan is one private helper that resolves the host, used by all four relays. It reads getParentFragment() into a local. If the value is null, it throws an IllegalStateException saying the fragment cannot relay the given outcome because it has no parent fragment, and that it must sit inside a fragment implementing AccountContract.AccountHost. If the value is not an AccountHost, it throws an IllegalStateException naming the outcome and the parent's class name. Otherwise it returns the cast value. Each relay passes a short description of what it is delivering: "login success", "the manual login page", and, for the two url-carrying pages, a description that includes the url. The log then shows which page was being opened.

I keep the local typed as Object rather than a Fragment type. The helper only needs null and instanceof checks plus getClass().getName(). This way it does not depend on which Fragment class getParentFragment returns in this base class, and I avoid adding an import whose package I would otherwise have to guess.

I considered a few alternatives. One is to check the parent once in onCreated and fail early. But the parent seen at creation is not necessarily the parent seen when a late callback arrives. The check belongs where the host is actually used, so it reflects the state at delivery time. Another is to drop the outcome quietly, or only record it, when no host is present. For login success that would leave the user on a spinning auto-login page with no way forward. It would also hide a programming error that should be fixed in the wiring. A runtime exception stays the right category. What changes is which exception is thrown and how much it says. A third option is to add the same two checks inline in each of the four methods. That would repeat the message text four times and let the copies drift, so one helper is simpler.

Here is a concrete case. Suppose the fragment is added directly to an activity and the presenter later reports success. Under the present lines, onLoginSuccess evaluates ((AccountContract.AccountHost)null).onLoginSuccess(), which throws a NullPointerException with no mention of login. Under the new lines, the same call throws IllegalStateException("AutoFragment cannot relay login success: it has no parent fragment; it must be placed inside a fragment that implements AccountContract.AccountHost").

A second case is a parent of some plain fragment class, with the presenter asking for mobile binding with url "u". Today the cast throws a ClassCastException from inside showBindMobilePage. With the change, the message reads "AutoFragment cannot relay the mobile binding page (u): parent fragment" followed by the parent's full class name and "does not implement AccountContract.AccountHost".

When the parent is a proper host, nothing changes for callers. The same host method is called with the same url argument, in the same order, and nothing else runs before it apart from building the description and the two cheap checks. The existing use from the account activity, which adds new AutoFragment() and calls startLogin() on it, is untouched. startLogin, the pending and started flags, onCreated and onDestroy are not part of this change. The only difference a caller can observe is the type and text of the exception in the misconfigured cases: IllegalStateException instead of NullPointerException or ClassCastException. No correct caller should be catching either of those today.

A few edge cases. A late presenter callback after the fragment has been detached would also find no parent. onDestroy calls presenter.detachView() first, so such callbacks are probably suppressed. If one does get through, it now fails with the "no parent fragment" message instead of an anonymous NPE, which is the more honest report. A null url in the two page relays is not treated as an error. It is still forwarded exactly as before, and only appears as "null" inside the description if the host turns out to be missing. Validating urls belongs to the host, not to this relay.

The header comment describes how outcomes reach the host. I extend it by one sentence saying that a missing or wrong parent now produces an IllegalStateException naming the outcome and the parent found, so the documentation matches the new behaviour.

A test should cover three cases. First, with no parent fragment, calling onLoginSuccess throws IllegalStateException and the message contains "login success" and "no parent fragment". Second, with a parent that is not an AccountHost, calling showMsgNotifyPage("x") throws IllegalStateException and the message contains the parent's class name, "the notice page (x)", and "AccountContract.AccountHost". Third, with a recording host as parent, each of the four relays invokes exactly the matching host method once, and the url arrives unchanged.

@@ -3,7 +3,9 @@
  * outcomes to the host through AccountHost methods on the parent fragment: success, mobile
  * binding, the notice page and manual login. The host can ask to start auto login before this view
  * exists, so a pending flag carries that request into onCreated. A started flag makes the
- * presenter begin auto login at most once per instance.
+ * presenter begin auto login at most once per instance. If the parent fragment is missing or is
+ * not an AccountHost, relaying fails with an IllegalStateException that names the outcome being
+ * relayed and the parent that was found.
  */
 package com.valmelor.realsdk.ui.account;
 
@@ -49,7 +51,7 @@
 
     @Override
     public void gotoLoginPage() {
-        ((AccountContract.AccountHost)getParentFragment()).showLoginPage();
+        requireHost("the manual login page").showLoginPage();
     }
 
     @Override
@@ -81,7 +83,7 @@
 
     @Override
     public void onLoginSuccess() {
-        ((AccountContract.AccountHost)getParentFragment()).onLoginSuccess();
+        requireHost("login success").onLoginSuccess();
     }
 
     @Override
@@ -99,12 +101,12 @@
 
     @Override
     public void showBindMobilePage(String url) {
-        ((AccountContract.AccountHost)getParentFragment()).showBindMobilePage(url);
+        requireHost("the mobile binding page ("+url+")").showBindMobilePage(url);
     }
 
     @Override
     public void showMsgNotifyPage(String url) {
-        ((AccountContract.AccountHost)getParentFragment()).showGameNotifyPage(url);
+        requireHost("the notice page ("+url+")").showGameNotifyPage(url);
     }
 
     /**
@@ -120,4 +122,25 @@
             pendingStart=true;
         }
     }
+
+    /**
+     * Returns the parent fragment as the account host that receives this page's outcomes.
+     *
+     * @param outcome short description of what is being relayed, used in the error message
+     * @throws IllegalStateException if there is no parent fragment or it is not an AccountHost
+     */
+    private AccountContract.AccountHost requireHost(String outcome){
+        Object parent=getParentFragment();
+        if (parent==null){
+            throw new IllegalStateException("AutoFragment cannot relay "+outcome
+                    +": it has no parent fragment; it must be placed inside a fragment"
+                    +" that implements AccountContract.AccountHost");
+        }
+        if (!(parent instanceof AccountContract.AccountHost)){
+            throw new IllegalStateException("AutoFragment cannot relay "+outcome
+                    +": parent fragment "+parent.getClass().getName()
+                    +" does not implement AccountContract.AccountHost");
+        }
+        return (AccountContract.AccountHost)parent;
+    }
 }
